Asking for the supertypes of a type that carries fewer type arguments than its constructor has parameters, such as an erroneous or raw reference, currently fails with an index error. This also aborts the whole supertype walk. Such types should still get their supertypes, with the unmatched parameters left as they are.

Today supertypeStrategy loops over the constructor's parameters and calls getArgument(type, i) for each index. That is a plain list lookup on the type's arguments, so the loop relies on the documented precondition that the type has at least as many arguments as its constructor has parameters. Nothing enforces that precondition. allSupertypes calls supertypeStrategy on every supertype it reaches, so one declared supertype written with a short argument list stops the entire walk. The program already treats the argument count as something to check: ClassicTypeSystemContext tests n against argumentsCount before it calls getArgument.

I want supertypeStrategy to pair only the indices that both lists have. The loop bound becomes the smaller of the parameter count and argumentsCount(type). A parameter with no argument is simply left out of the substitution map, which most likely means Substitution leaves it unsubstituted. I considered catching the failure in allSupertypes and skipping that type. That would silently drop the supertypes of any such type, and it would leave supertypeStrategy itself still throwing for direct callers. Bounding the loop fixes the cause in the one place the pairing happens.

Types with matching counts behave exactly as before. Extra arguments beyond the parameter count were never read and still are not. The comment above the loop states the old precondition, so it has to be rewritten. The remark in allSupertypes about each dequeued type's substitution also gains a note that short argument lists no longer end the walk. A test should pin down three things. The first is a constructor with parameters K and V and a type with a single argument String. The second is the ordinary List<String> case. The third is an allSupertypes walk that passes through such a short type and still reaches that type's own supertypes.

Take a constructor Map with parameters K and V and a type Map<String> that has one argument. Today the second iteration calls getArgument(type, 1), which throws an IndexOutOfBoundsException from the list lookup. With the new bound, paired is 1 and the map holds only K to String. For List<String> with parameter E, paired is 1 under both versions and the map holds E to String, as it does now.

@@ -254,13 +254,16 @@
 
     /** Supertypes of the type found by putting its arguments in place of its constructor's parameters. */
     public static SupertypesPolicy supertypeStrategy(TypeCheckerContext context, SimpleTypeMarker type) {
-        // Pairs parameter i with argument i, so the type needs at least as many arguments as its
-        // constructor has parameters. For a List constructor with parameter E and the type
-        // List<String>, the map holds E to String, and substituting it into a declared supertype
-        // Collection<E> yields Collection<String>.
+        // Pairs parameter i with argument i for every index both lists have. A type with fewer
+        // arguments than its constructor has parameters, such as an erroneous or raw reference,
+        // leaves the unmatched parameters out of the map instead of failing in the argument
+        // lookup. For a List constructor with parameter E and the type List<String>, the map holds
+        // E to String, and substituting it into a declared supertype Collection<E> yields
+        // Collection<String>.
         List parameters = typeConstructor(type).getParameters();
+        int paired = Math.min(parameters.size(), argumentsCount(type));
         Map<Classifier, ArgumentMarker> arguments = new HashMap<>();
-        for (int i = 0; i < parameters.size(); i++) {
+        for (int i = 0; i < paired; i++) {
             arguments.put((TypeParam) parameters.get(i), getArgument(type, i));
         }
         return new SupertypesPolicy(new Substitution(new SubstitutionMap(arguments)));
@@ -282,7 +285,9 @@
         Deque<KotlinTypeBase> queue = new ArrayDeque<>(List.of(type));
         while (!queue.isEmpty()) {
             KotlinTypeBase next = queue.poll();
-            // Each dequeued type gets its own substitution built from its own arguments. The null
+            // Each dequeued type gets its own substitution built from its own arguments, even when
+            // it has fewer arguments than its constructor has parameters, so such a type does not
+            // end the walk. The null
             // context is fine because supertypeStrategy never reads it, and the cast means every
             // supertype reached must be a simple type.
             Substitution substitution = supertypeStrategy(null, (SimpleTypeMarker) next).substitution;
